Store rows whose status code is outside 1 to 5 get no badge handling. A recycled row can then keep the previous store's badge, for example a green "申请会员". Tapping that leftover text even starts a VIP application for the wrong kind of store. Unknown status codes should show no badge and should never trigger an application, whatever the row showed before.

The badge logic in onBindViewHolder is an if/else-if chain over getStatus() with branches for 1 through 5 and no final else. For any other value, such as 0, a negative number or a code the server introduces later, neither txt_status nor img_status_vip has its visibility or content set during the bind. RecyclerView reuses holders, so both views keep whatever visibility, text and colour the previous store set. The header and the spacer avoid this problem by setting visibility on both sides. The status badge is the one part of the row that does not.

The click handling makes this worse. The txt_status listener is rebuilt on every bind and fires onApplyVIP whenever the status is not 2. Suppose a holder first shows a status 5 store, which gives visible green "申请会员" text. It is then rebound to a status 0 store. Today the text stays visible and still reads "申请会员", and a tap calls onApplyVIP with the status 0 item, because 0 != 2. That check only works for codes 1 to 5 because statuses 1 and 3 hide the text. It blocks only status 2 and lets everything else through, including codes nobody planned for.

I want to fix this in two spots, both about unknown codes. First, I add a final else to the status chain that hides both txt_status and img_status_vip, so an unrecognised code always means no badge. Second, I replace the "not 2" test in the listener with a positive check that allows only 4 and 5, the two statuses whose text asks the user to apply. I put that check in a small private helper beside canClick so the rule is documented in one place. I considered keeping the "!= 2" test and relying on the else branch alone to hide the text. It would work, but only through the coincidence that hidden views get no taps, which is the same implicit reasoning the current comment has to spell out. An explicit whitelist states the intent and survives if someone later makes the text visible for another code. I update the listener's comment because its reasoning about 1 and 3 no longer explains the condition.

For codes 1 to 5 nothing a user sees changes. The branches for 1 to 5 are untouched. Statuses 1 and 3 already hide the text, so excluding them from onApplyVIP does not affect real taps, and 4 and 5 still reach the callback as before. The public listener interface and setOnItemClickListener stay as they are, so the activity that registers a listener keeps compiling and receives the same calls for known statuses. The helper takes an int. That fits the existing == comparisons, which imply getStatus() yields a number, probably a primitive int.

A test should bind a holder to a status 5 store, rebind it to a status 0 store, and assert that txt_status and img_status_vip are both GONE. It should also check that performing a click on txt_status for statuses 0, 1, 2, 3 and 6 never reaches onApplyVIP, while 4 and 5 still do.

@@ -101,6 +101,12 @@
             holder.txt_status.setVisibility(View.VISIBLE);
             holder.txt_status.setText("申请会员");
             holder.txt_status.setTextColor(Color.parseColor("#24af75"));
+            holder.img_status_vip.setVisibility(View.GONE);
+        } else {
+            // Any other code (0, a negative value or a status the server adds later) has no
+            // badge. Both views are hidden explicitly, otherwise a recycled holder would keep the
+            // badge and the tappable status text of the store it showed before.
+            holder.txt_status.setVisibility(View.GONE);
             holder.img_status_vip.setVisibility(View.GONE);
         }
 
@@ -140,13 +146,22 @@
         holder.txt_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 2 (applying) is excluded here. For statuses 1 and 3 the text is GONE and
-                // receives no taps, so among codes 1 to 5 only 4 and 5 let a tap reach onApplyVIP.
-                if (onItemClickListener != null && item.getStatus() != 2) {
+                // Only the two statuses whose badge invites an application let a tap reach
+                // onApplyVIP; every other code, including unknown ones, is ignored.
+                if (onItemClickListener != null && canApplyVIP(item.getStatus())) {
                     onItemClickListener.onApplyVIP(item);
                 }
             }
         });
+    }
+
+    /**
+     * True for 4 ("重新申请") and 5 ("申请会员"), the statuses whose text asks the user to apply.
+     * Status 2 is already applying, 1 is already a member and 3 shows no badge; any code outside
+     * 1 to 5 is treated as not applicable.
+     */
+    private boolean canApplyVIP(int status) {
+        return status == 4 || status == 5;
     }
 
     /**
